When parseCalendarDate cannot turn a text into a date, the log says only that it can't convert that text. Text that is too short, a missing or unreadable part, a year outside both supported ranges and an error thrown while the date is being built all leave the same line, and the thrown error is lost. The GeneralCalendar log entry should also say what was wrong: which part was refused and why, or which error occurred. Returned values should stay as they are, and successful conversions should remain silent.

parseCalendarDate has several separate ways to end without a date, and they all collapse into one. Each failing branch of the nested checks sets parsed to null, and the catch block wraps the Throwable in a FailureResult. By the time the method reaches its log call, the only thing it checks is that parsedValue is null, so it writes "can't convert " followed by the raw text. The branch that gave up knew exactly what was wrong, and that knowledge is gone a few lines later.

The catch block is the worst case. The comment at the top of the try says that month and day are not range-checked there and that an out-of-range value is left to the date constructors. Any complaint from those constructors therefore arrives as a Throwable, which is caught, wrapped and never mentioned. A reader of the log cannot tell a bad month from an unexpected failure somewhere else in the parsing.

I want to keep one log entry per failed call and make that entry carry the cause. A local string, filled in by whichever branch refuses the text and read only where the entry is written, does this with little disturbance. Logging inside each branch instead would repeat the tag and the raw text five or six times, or produce two entries for one failure. Returning a richer result would change what callers get, and the comment about a single null outcome shows that callers are meant to see only null.

For the three parts, a bare "bad month" is not enough, because a part can be absent, too short or not numeric, and each points to a different fault in the input. A small private helper words those three cases from the part's name, its minimum length and its text. It lets a single character through the length test, since the month and day parts may be one digit long; a lone "x" is then described as unreadable and not as short. The helper has to follow the same rules as the number parsing it explains, so I note that link in its comment.

Take "14020307". The character at index 4 is '0', so the split leaves "14" as the year. Today the entry reads "can't convert 14020307", which looks baffling to anyone who sees a sensible compact date. With the cause added it reads "can't convert 14020307: year '14' is shorter than 4 characters", and the accidental separator becomes easy to guess. The returned value is null in both cases.

Take "1850/01/02" next. All three parts read as numbers, but 1850 falls in neither range. Today that gives "can't convert 1850/01/02", indistinguishable from the previous failure. Afterwards the entry ends in "year 1850 is outside 1900-2100 and 1300-1500". I build those bounds from the existing local limits, subtracting one from the exclusive upper ones, so the message cannot disagree with the comparison if the limits move.

For a thrown error I append the Throwable's own string form, which gives its type and message. The log call used here takes a tag and a text, and I would have to check whether it also accepts a Throwable, so I stay with text. A stack trace would say more, but the type and message are probably enough to identify a rejected month or day. One oddity remains on purpose: a null raw is caught inside the try, yet concat then throws a NullPointerException when the entry is built. That is what happens now, and changing it would be a change of behaviour and not of diagnostics.

Tests should pin the null result together with the logged text for a short input, a missing day, an empty month as in "2023//05", a non-numeric part and a year outside both ranges. An input such as "2023/13/45" should log the error if the constructor rejects it, which I expect but still have to confirm. A valid Gregorian and a valid Persian date should each return a value and log nothing. Anything that matches the old entry exactly would need to match its beginning instead, as that prefix is unchanged.

@@ -361,13 +361,15 @@
      * The separator is whatever character sits at index 4, so "1402-03-07" splits on '-' and
      * "2023/10/05" on '/'. Years 1900 to 2100 build a Gregorian date and years 1300 to 1500 a
      * Persian one. Any other year, a missing part or a thrown error gives null, which is logged
-     * under the tag "GeneralCalendar". "14020307" splits on '0', leaving "14" as the year, too
-     * short for four digits, so it gives null.
+     * under the tag "GeneralCalendar" together with what was wrong with the text. "14020307"
+     * splits on '0', leaving "14" as the year, too short for four digits, so it gives null.
      */
     public static CalendarDate2 parseCalendarDate(String raw) {
         int minGEYear = 1900, maxLTYear = 2101;
         int minGEYearPersian = 1300, maxLTYearPersian = 1501;
         Object parsed;
+        // Set by whichever branch refuses the text, and read only when the failure is logged.
+        String reason = null;
         try {
             // Inputs shorter than 8 characters are refused before charAt(4) is read. Month and day
             // are not range-checked here, so an out-of-range value is left to the date
@@ -393,22 +395,33 @@
                                 parsed = new CalendarDate2(new PersianCalendarDate(y, m, d));
                             } else {
                                 parsed = null;
+                                // The upper limits are exclusive, so the last accepted year is one
+                                // less.
+                                reason = "year " + y + " is outside " + minGEYear + "-" + (maxLTYear - 1)
+                                        + " and " + minGEYearPersian + "-" + (maxLTYearPersian - 1);
                             }
                         } else {
                             parsed = null;
+                            reason = describeRefusedPart("day", 2, (String) ListUtils.getOrNull(2, parts));
                         }
                     } else{
                         parsed = null;
+                        reason = describeRefusedPart("month", 2, (String) ListUtils.getOrNull(1, parts));
                     }
                 } else {
                     parsed = null;
+                    reason = describeRefusedPart("year", 4, (String) ListUtils.getOrNull(0, parts));
                 }
             } else{
                 parsed = null;
+                reason = "text has " + raw.length() + " characters, fewer than 8";
             }
 
         } catch (Throwable thr) {
             parsed = new FailureResult(thr);
+            // The error is not passed on to the caller, so its type and message are kept for the
+            // log.
+            reason = "failed with " + thr;
         }
         CalendarDate2 parsedValue;
 
@@ -421,9 +434,23 @@
         }
 
         if(parsedValue == null) {
-            io.sentry.android.core.r0.d("GeneralCalendar", "can't convert ".concat(raw));
+            io.sentry.android.core.r0.d("GeneralCalendar", "can't convert ".concat(raw) + ": " + reason);
         }
         return parsedValue;
+    }
+
+    /**
+     * Words, for the log, why parseIntPrefix gave null for one part of a date. The checks follow
+     * the order used there, so a single character is never called too short.
+     */
+    private static String describeRefusedPart(String name, int minLength, String part) {
+        if (part == null) {
+            return name + " is missing";
+        }
+        if (part.length() != 1 && part.length() < minLength) {
+            return name + " '" + part + "' is shorter than " + minLength + " characters";
+        }
+        return name + " '" + part + "' cannot be read as a number";
     }
 
     public static SourceWrapper wrap(Source source) {
